Code that starts a new biometric authorization from inside a callback of the previous one does not work. The new request loses its pending data or its callback. When a decrypt callback starts an encryption after a failure, cancel or error, the new callback is also told about the old outcome. A request started from a callback must survive and receive only its own results. An exception thrown while a request is being started or processed must be reported to that request's own callback. For callers that do not start requests from callbacks, everything should behave as it does now.

The state of a request is spread over four nullable fields: `pendingPassword`, `pendingHash`, `encryptCallback` and `decryptCallback`. Nothing ties a piece of data to its callback except the order of the assignments. Every notify method and every clearing method works on whatever the fields hold at that moment. That is only safe if the fields cannot change while a method is running.

They can change, because the callbacks are foreign code that runs in the middle of these methods. Chaining operations is a natural thing for a callback to do, for instance encrypting again after a password has been decrypted. Calling `authorizeWithPasswordHash` or `authorizeEncrypted` from a callback rewrites all four fields. When control returns, the outer method carries on as if they still described the old request.

The success path shows this first. `processPendingData` calls `decryptPassword`, which calls `showMessage` through `notifyDecrypted`, and only then runs `clearPending`. Suppose `showMessage` starts an encryption of the hash "abc". `pendingHash` becomes "abc" and a cipher goes to `authenticate`. Then `showMessage` returns and `clearPending` sets `pendingHash` to null. If the user's scan succeeds later, `onAuthenticated` finds nothing pending, the `IllegalStateException` is caught, and the new callback gets `EncryptionStatus.ERROR` for a valid request.

Cancellation goes wrong in two ways. Take a decrypt request and the error code `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. `onUserCancel` calls `decryptCallback!!.onFailure()`. If that callback starts an encryption, `encryptCallback` is non-null by the time the next line checks it, so the new callback receives `onFailure` for a prompt it never belonged to. Then `cancelAuthorization` sets all four fields to null, and whatever the new prompt reports reaches nobody. `onSystemCancel` has the same shape, and `notifyError` has the same double notification.

The cause is that the methods have no notion of which request they are serving. I therefore want one object per request that holds both the data and the callback, and a single `activeRequest` field that points at the latest one. A method that notifies and then changes state takes a local reference first and works on that. The double notification goes away because there is no second callback field left to check.

A smaller repair would be to copy the four fields into locals in each method and to turn the second `if` into an `else`. It would fix the symptoms, but each cleanup would then have to compare several fields to decide whether they still belong to the old request. Another option is to clear the state before notifying. That changes what happens when `doFinal` throws, since the data is deliberately kept pending in that case, so I keep the present order and make the cleanup specific to the request.

`Request` is an abstract class with a type parameter for its pending data, and `DecryptRequest` and `EncryptRequest` extend it. The two callback types are different, and I know of no common supertype for them, so each subclass forwards `onFailure`, `onCancel` and `onError` to its own callback. `deliver` does the part that really differs: one shows the decrypted text, the other passes on the encrypted pair. `decryptPassword` and `encryptPasswordHash` then only need to return their result. The cipher calls, the UTF-8 conversion and the order of IV and ciphertext stay exactly as they are, because stored passwords depend on them.

`process` reads the pending data, calls `deliver` and only afterwards sets `pending` to null. This keeps two present properties. If `doFinal` throws, the data is still there, and after a success the hash or pair is no longer referenced by the request. I prefer this to a boolean flag, which would leave the hash in memory for as long as the request is active. The callback stays reachable after a success, so a later error still arrives, and a second success on the same request still ends in `ERROR`.

For cancellation, `cancelAuthorization` takes the request it should forget and resets `activeRequest` only if that is still the same object. `onAuthError` remembers the request before it calls `onUserCancel` or `onSystemCancel`. In the example above, the decrypt callback gets `onFailure` once, the encryption it starts becomes `activeRequest`, and the identity check then leaves it alone. If the callback starts nothing, the references match and the field becomes null as today. At the start of a new request the method is given `activeRequest` itself, so the earlier one is always dropped.

The error paths need the same care. In `onAuthenticated`, a callback may start another request and then throw. Today the catch block calls `notifyError`, which reports to whichever callback is set by then, so the new one can receive a foreign error. With the local reference, the report goes to the request whose processing failed. The catch blocks in the two authorize methods use their own `request` for the same reason, because `authenticate` is supplied by the subclass and could invoke callbacks before it returns. The statuses do not change: a failed decrypt start still gives `INVALIDATED_KEY` for an `InvalidKeyException` and otherwise `UNRECOVERABLE_ERROR`, and a failed encrypt start still gives `INVALIDATED_KEY` for an `InvalidKeyException` and otherwise `ERROR`.

If `onAuthenticated` runs with no request at all, it can return at once. At present this throws and catches an `IllegalStateException`, and `notifyError` then finds both callbacks null, so nobody is told either way. The visible result is the same.

`BiometricPromptAuthorizer` extends this class, so the protected methods keep their names, parameters and meaning. `onUserCancel` still only notifies and keeps the request, and `notifyError` still reports to the current one. Any `onAuthError` code other than the two cancellations also leaves the request in place, so a scan that succeeds afterwards can still be processed.

One limit remains. `onAuthenticated` and `onAuthError` do not say which prompt they come from, so a late event from an old prompt would still be credited to the active request. Solving that would need a different contract with the subclass, and whether such events occur has to be checked there. It is a separate matter from callbacks that start requests, and I leave it alone.

Tests should use a small subclass whose `authenticate` only records the cipher. One case decrypts, starts an encryption from `showMessage`, reports a second success and expects `showDialog` with a pair and no error. A second sends `ERROR_NEGATIVE_BUTTON` to a decrypt request whose `onFailure` starts an encryption, and expects no `onFailure` on the new callback and a working success afterwards. The same case with `ERROR_CANCELED` covers `onCancel`. A further case throws from `showMessage` after starting a request and expects `ERROR` on the old callback only. Finally, a plain cancellation with no new request should leave later events without a receiver.

@@ -32,16 +32,11 @@
 ):fingerprint.BiometricAuthorizer{
 
     /**
-     * After a request at most one of these is set. processPendingData checks the hash first.
-     */
-    private var pendingPassword:KeyPair2? = null
-    private var pendingHash:String? = null
-    /**
-     * After a request exactly one callback is non-null, and every notify method calls whichever
-     * one is set.
-     */
-    private var encryptCallback:FingerprintDialogView? = null
-    private var decryptCallback:FingerprintMessageView? = null
+     * The latest request, or null before the first one and after a cancellation. A callback may
+     * replace it by starting another request, so a method that notifies and then changes state has
+     * to keep its own reference to the request it serves.
+     */
+    private var activeRequest:Request<*>? = null
 
     override fun authorizeEncrypted(
             key: BiometricKey ,
@@ -50,21 +45,20 @@
 
         // Drops the pending data and callbacks of any earlier request, so later results go only to
         // this request's callback.
-        cancelAuthorization()
-
-        this.decryptCallback = callback
-        this.encryptCallback = null
+        cancelAuthorization(activeRequest)
+
+        val request = DecryptRequest(encryptedPassword , callback)
+        activeRequest = request
 
         try {
-            pendingPassword = encryptedPassword
             // The pair's first element is the IV and its second the ciphertext, matching what
             // encryptPasswordHash produces.
             val cipher = config.createDecryptCipher(key.value, IvParameterSpec(encryptedPassword.first))
             authenticate(cipher)
         } catch (ex:InvalidKeyException) {
-            notifyError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
+            request.onError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
         } catch (ex:Exception) {
-            notifyError(EncryptionStatus.UNRECOVERABLE_ERROR, Optional.absent<String>())
+            request.onError(EncryptionStatus.UNRECOVERABLE_ERROR, Optional.absent<String>())
         }
 
     }
@@ -74,47 +68,48 @@
             encryptedPasswordHash: String , callback: FingerprintDialogView) {
         timber.log.Timber.d("Biometric authorization requestEncrypt()")
 
-        cancelAuthorization()
-
-        this.encryptCallback = callback
-        this.decryptCallback = null
+        cancelAuthorization(activeRequest)
+
+        val request = EncryptRequest(encryptedPasswordHash , callback)
+        activeRequest = request
 
         try {
-            pendingHash = encryptedPasswordHash
             // No IV is passed here. The cipher generates its own, which encryptPasswordHash reads
             // back after authentication.
             val cipher = config.createEncryptCipher(key.value)
             authenticate(cipher)
         } catch (ex:InvalidKeyException) {
-            notifyError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
+            request.onError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
         } catch (ex:Exception) {
-            notifyError(EncryptionStatus.ERROR, Optional.absent<String>())
-        }
-
-    }
-
-    private fun cancelAuthorization() {
+            request.onError(EncryptionStatus.ERROR, Optional.absent<String>())
+        }
+
+    }
+
+    /**
+     * Forgets the given request. If a callback has already started another one, that stays active.
+     */
+    private fun cancelAuthorization(request:Request<*>?) {
         timber.log.Timber.d("Biometric authorization cancelled")
-        pendingHash = null
-        pendingPassword = null
-
-        decryptCallback = null
-        encryptCallback = null
+        if (activeRequest === request) activeRequest = null
     }
 
     /**
      * If the cipher fails while the data is being processed, an IllegalBlockSizeException is
      * reported as INVALIDATED_KEY. Everything else, including the IllegalStateException raised
-     * when nothing is pending, is reported as ERROR.
+     * when nothing is pending, is reported as ERROR. The report goes to the request that was being
+     * processed, even if its callback has started another one.
      */
     protected fun onAuthenticated(cipher:Cipher) {
+        // Without a request there is no callback to report to.
+        val request = activeRequest ?: return
         try {
-            processPendingData(cipher)
+            request.process(cipher)
         } catch (ex:Exception) {
             if (ex is IllegalBlockSizeException) {
-                notifyError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
+                request.onError(EncryptionStatus.INVALIDATED_KEY, Optional.absent<String>())
             } else {
-                notifyError(EncryptionStatus.ERROR, Optional.absent<String>())
+                request.onError(EncryptionStatus.ERROR, Optional.absent<String>())
             }
         }
 
@@ -125,8 +120,7 @@
      */
     protected fun onUserCancel() {
         timber.log.Timber.d("Biometric scan canceled by user.")
-        if (decryptCallback != null) decryptCallback!!.onFailure()
-        if (encryptCallback != null) encryptCallback!!.onFailure()
+        activeRequest?.onFailure()
     }
 
     /**
@@ -137,14 +131,15 @@
     protected fun onAuthError(errorCode:Int, errorText:CharSequence) {
         timber.log.Timber.d("Biometric authorization error %s", errorText)
         crashlyticsLogger.log("Biometric authorization error code: $errorCode, message: $errorText")
+        val request = activeRequest
         if (isUserCancel(errorCode)) {
-            // The callbacks are notified before the state is cleared, because clearing sets them
-            // to null.
+            // The callback is notified before its request is dropped. It may start another request,
+            // which must not be dropped with it.
             onUserCancel()
-            cancelAuthorization()
+            cancelAuthorization(request)
         } else if (isSystemCancel(errorCode)) {
             onSystemCancel()
-            cancelAuthorization()
+            cancelAuthorization(request)
         } else {
             notifyError(EncryptionStatus.ERROR, Optional.of(errorText.toString()))
         }
@@ -152,62 +147,81 @@
 
     private fun onSystemCancel() {
         timber.log.Timber.d("Biometric scan canceled by system.")
-        if (decryptCallback != null) decryptCallback!!.onCancel()
-        if (encryptCallback != null) encryptCallback!!.onCancel()
+        activeRequest?.onCancel()
     }
 
     protected fun notifyError(
             biometricAuthorizationError: EncryptionStatus ,
             message: Optional<String>) {
-        if (decryptCallback != null) decryptCallback!!.onError(
-                biometricAuthorizationError , message)
-        if (encryptCallback != null) encryptCallback!!.onError(biometricAuthorizationError , message)
+        activeRequest?.onError(biometricAuthorizationError , message)
     }
 
     private fun isSystemCancel(errorCode:Int):Boolean = errorCode == BiometricPrompt.ERROR_CANCELED
 
     private fun isUserCancel(errorCode:Int):Boolean = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
 
-    private fun notifyDecrypted(encryptedPasswordHash:String) {
-        if (decryptCallback != null) decryptCallback!!.showMessage(encryptedPasswordHash)
-    }
-
-    private fun notifyEncrypted(encryptedPassword:KeyPair2) {
-        if (encryptCallback != null) encryptCallback!!.showDialog(encryptedPassword)
-    }
-
-    /**
-     * A pending hash is encrypted and a pending pair is decrypted. If doFinal throws, clearPending
-     * is skipped and the data stays pending.
-     */
+    /**
+     * One authorization: the data waiting for the unlocked cipher and the callback for its outcome.
+     * The callback outlives the data, so errors reported after a success still reach it.
+     */
+    private abstract class Request<T:Any>(private var pending:T?) {
+        abstract fun onFailure()
+        abstract fun onCancel()
+        abstract fun onError(error:EncryptionStatus , message:Optional<String>)
+
+        @Throws(GeneralSecurityException::class)
+        protected abstract fun deliver(cipher:Cipher , data:T)
+
+        /**
+         * If deliver throws, the data stays pending.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun process(cipher:Cipher) {
+            val data = pending
+                    ?: throw IllegalStateException("No data pending for encryption/decryption")
+            deliver(cipher , data)
+            pending = null
+        }
+    }
+
+    private inner class DecryptRequest(
+            encryptedPassword:KeyPair2 ,
+            private val callback:FingerprintMessageView):Request<KeyPair2>(encryptedPassword) {
+        override fun onFailure() { callback.onFailure() }
+        override fun onCancel() { callback.onCancel() }
+        override fun onError(error:EncryptionStatus , message:Optional<String>) {
+            callback.onError(error , message)
+        }
+        override fun deliver(cipher:Cipher , data:KeyPair2) {
+            callback.showMessage(decryptPassword(cipher , data))
+        }
+    }
+
+    private inner class EncryptRequest(
+            encryptedPasswordHash:String ,
+            private val callback:FingerprintDialogView):Request<String>(encryptedPasswordHash) {
+        override fun onFailure() { callback.onFailure() }
+        override fun onCancel() { callback.onCancel() }
+        override fun onError(error:EncryptionStatus , message:Optional<String>) {
+            callback.onError(error , message)
+        }
+        override fun deliver(cipher:Cipher , data:String) {
+            callback.showDialog(encryptPasswordHash(cipher , data))
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
-    private fun processPendingData(cipher:Cipher) {
-        if (pendingHash != null) {
-            encryptPasswordHash(cipher , pendingHash!!)
-            clearPending()
-        } else if (pendingPassword != null) {
-            decryptPassword(cipher , pendingPassword!!)
-            clearPending()
-        } else throw IllegalStateException("No data pending for encryption/decryption")
+    private fun decryptPassword(cipher:Cipher , encryptedPassword:KeyPair2):String {
+        // Decrypts the second element and reads the resulting bytes as UTF-8.
+        return String(cipher.doFinal(encryptedPassword.second) , charset("UTF-8"))
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun decryptPassword(cipher:Cipher , encryptedPassword:KeyPair2) {
-        // Decrypts the second element and reads the resulting bytes as UTF-8.
-        notifyDecrypted(String(cipher.doFinal(encryptedPassword.second) , charset("UTF-8")))
-    }
-
-    @Throws(GeneralSecurityException::class)
-    private fun encryptPasswordHash(cipher:Cipher , encryptedPasswordHash:String) {
+    private fun encryptPasswordHash(cipher:Cipher , encryptedPasswordHash:String):KeyPair2 {
         // Pairs the IV the cipher chose during init with the ciphertext of the UTF-8 bytes,
         // producing the pair that authorizeEncrypted later expects.
-        notifyEncrypted(KeyPair2(cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv ,
-                cipher.doFinal(encryptedPasswordHash.toByteArray(charset("UTF-8")))))
-    }
-
-    private fun clearPending() {
-        pendingHash = null
-        pendingPassword = null
+        return KeyPair2(cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv ,
+                cipher.doFinal(encryptedPasswordHash.toByteArray(charset("UTF-8"))))
     }
 
     /**
